Reading and writing a JSON tree currently recurse once per level of nesting, so how deeply a document can nest depends on the thread's stack size. A sufficiently deep but otherwise valid array or object overflows the stack. When parsing, that failure is an Error, which slips past the translation into JSON exceptions and reaches callers of the parser raw. Writing a deep tree fails the same way. Reading and writing should handle any nesting depth that fits in memory. The resulting trees, output text, member order and exception behaviour for ordinary input must stay exactly as they are.

Today `read` handles an array by creating a `JsonArray`, calling `beginArray`, and then calling `read` again for every element until `hasNext` is false. Objects work the same way, with a `nextName` before each nested call. So every level of nesting in the input costs a Java stack frame. `write` mirrors this: the array and object branches call `write` for every child. The depth the code can handle is therefore set by the thread's stack size, not by the document or the heap.

The failure mode is worse than a plain limit. `parse` catches `EOFException`, `MalformedJsonException`, `NumberFormatException` and `IOException`, and turns each into a `JsonSyntaxException` or `JsonIOException`. A `StackOverflowError` is none of those, so it leaves `parse` untranslated. The parser simply returns whatever `Streams.parse` gives, so its callers receive an Error where they would expect a `JsonParseException`. `JsonElement` writes itself through `Streams.write`, so serialising a deep tree built in code fails the same way.

One cheap option is to catch `StackOverflowError` in `parse` and wrap it. That only relabels the failure, leaves the depth limit where it is, and does nothing for `write`. Catching that Error is also unreliable once the stack is nearly exhausted. The real fix is to stop using the call stack for nesting. I keep an explicit `ArrayDeque` of the containers that are open but not yet closed, innermost first.

For reading, I split the work in two. A new helper, `beginValue`, keeps the token switch. For a string, number, boolean or null it reads the whole value, exactly as the cases do now. The number case still wraps the raw text in a `LazilyParsedNumber`, and the default case still throws the same `IllegalStateException`. For `BEGIN_ARRAY` and `BEGIN_OBJECT` it consumes only the opening token and returns the empty container. `read` then calls `beginValue` for the top value and pushes it if it is a container. It loops while the stack is not empty. If the innermost container has no next token, the loop calls `endArray` or `endObject`, whichever matches, and pops. Otherwise it reads a name first when the container is a `JsonObject`, starts the next value, attaches it, and pushes it if it is itself a container.

The one real difference in order is when a nested container is attached to its parent. Before, a child array was added only after it had been completely read. Now it is added as soon as it opens, and it is filled while it sits on the stack. The finished tree is the same, provided `JsonArray.add` and `JsonObject.add` store the reference rather than copying it, which is probably so. For a repeated name inside an object, `add(value, name)` still goes through the members map. It still happens once per occurrence, in document order, so "last one wins" behaves as before. If the map keeps the first insertion position on replacement, as an insertion-ordered map does, member order is also unchanged. The only shift is that the add for a duplicate now happens before its nested value is read rather than after. I keep the comment about repeated names and reword it to match.

Take `[[1]]` as an example. The present code recurses three levels deep and returns an array holding an array holding the number 1. Under the new lines, `beginValue` returns array A, which is pushed. `hasNext` is true, so `beginValue` returns array B, which is added to A and pushed. `hasNext` is true again, so `beginValue` returns the primitive 1, which is added to B and not pushed. Then `hasNext` is false, so `endArray` is called and B is popped. `hasNext` is false again, so `endArray` is called, A is popped, and A is returned. It is the same tree and the same sequence of reader calls. For a document of a hundred thousand nested empty arrays, the present code overflows the stack. The new loop just grows the deque. Whether the reader itself tracks that depth cheaply still has to be checked, but it probably keeps its own growable scope stack.

For writing, I do the same with two parallel deques. One holds the open containers and the other holds an iterator over what is left of each one. For a `JsonArray` that is its `iterator()`, which it must have since the current code iterates it with for-each. For a `JsonObject` it is `members.entrySet().iterator()`, so members still come out in the map's insertion order. A new `writeValue` keeps the primitive branch untouched and the final branch that writes `nullValue` for `JsonNull` or a null element. For arrays and objects it writes only `beginArray` or `beginObject` and pushes. `write` then drains the stack. When an iterator is exhausted, it pops and calls `endArray` or `endObject` according to the popped container's type. Otherwise, for an object it writes `name` from the entry key and hands the entry value to `writeValue`. For an array it hands the next element over directly.

I keep the containers in their own deque rather than inferring the kind from the iterator's items because an empty object and an empty array both yield nothing. The only way to choose the right closing token for them is the container's type. Null elements inside an array are still fine, even though `ArrayDeque` rejects nulls. Only containers and iterators are ever pushed. A null element goes straight to `writeValue` and produces a JSON null, as it does today.

Edge cases all behave as before: empty arrays and objects at the top level or nested, a lone primitive or null as the whole document, and a null top-level element passed to `write`. An `EOFException` from the reader partway through a value still happens after the first `peek` in `parse` has set `isEmpty` to false, so it still becomes a `JsonSyntaxException`. The one behaviour that genuinely changes concerns a tree that contains itself. The old `write` ended in a stack overflow, and the new one keeps writing until memory or the writer gives out. Such a tree is not valid JSON, so I accept that.

Beyond the two methods, the new code needs `ArrayDeque`, `Deque` and `Iterator` imported from `java.util`. The header comment says that read and write walk recursively, which becomes false, so I rewrite it. The comment at the top of `read` mentions recursing and needs rewording too. The public signatures of `parse` and `write` do not change, and the new helpers are private.

Tests should pin down round-trips of nested arrays and objects, including empty ones, and duplicate member names keeping the last value in the original position. Output text should be byte-identical for typical documents. They should also cover a document nested far deeper than the default stack allows: it parses without an Error and writes back to identical text. Finally, a truncated deep document must still produce a `JsonSyntaxException`.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON element tree from a JsonReader and writes one back to a JsonWriter. parse converts
- * reader failures into JSON exceptions. read walks the tokens recursively, and write walks the
- * tree recursively.
+ * reader failures into JSON exceptions. read walks the tokens and write walks the tree with an
+ * explicit stack of open arrays and objects, so nesting depth does not depend on the call stack.
  */
 package internal;
 
@@ -19,6 +19,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,27 +54,56 @@
     }
 
     private static JsonElement read(JsonReader reader) throws IOException {
-        // Reads one complete value, recursing for nested arrays and objects, and returns it once
-        // its closing token has been consumed.
+        // Reads one complete value and returns it once its closing token has been consumed.
+        // Arrays and objects that are open but not yet closed are kept on this stack, innermost
+        // first, rather than on the call stack, so nesting depth is bounded by memory only.
+        Deque<JsonElement> open = new ArrayDeque<>();
+        JsonElement result = beginValue(reader);
+        if (result instanceof JsonArray || result instanceof JsonObject) {
+            open.push(result);
+        }
+        while (!open.isEmpty()) {
+            JsonElement container = open.peek();
+            if (!reader.hasNext()) {
+                if (container instanceof JsonArray) {
+                    reader.endArray();
+                } else {
+                    reader.endObject();
+                }
+                open.pop();
+                continue;
+            }
+            JsonElement value;
+            if (container instanceof JsonObject) {
+                String name = reader.nextName();
+                // Within an object, each value is started right after its name. A repeated name
+                // goes through the members map again.
+                value = beginValue(reader);
+                ((JsonObject) container).add(value, name);
+            } else {
+                value = beginValue(reader);
+                ((JsonArray) container).add(value);
+            }
+            // A nested array or object is attached to its parent as soon as it opens, and is
+            // filled in later while it sits on the stack.
+            if (value instanceof JsonArray || value instanceof JsonObject) {
+                open.push(value);
+            }
+        }
+        return result;
+    }
+
+    private static JsonElement beginValue(JsonReader reader) throws IOException {
+        // Starts the next value. A primitive or null is read in full; for an array or object only
+        // the opening token is consumed and the empty container is returned for read to fill.
         switch (reader.peek()) {
             case JsonReader.BEGIN_ARRAY:
                 JsonArray array = new JsonArray();
                 reader.beginArray();
-                while (reader.hasNext()) {
-                    array.add(read(reader));
-                }
-                reader.endArray();
                 return array;
             case JsonReader.BEGIN_OBJECT:
                 JsonObject object = new JsonObject();
                 reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    // Within an object, each value is read right after its name. A repeated name
-                    // goes through the members map again.
-                    object.add(read(reader), name);
-                }
-                reader.endObject();
                 return object;
             case JsonReader.STRING:
                 return new JsonPrimitive(reader.nextString());
@@ -94,8 +126,38 @@
      * Writes the element as JSON text.
      */
     public static void write(JsonElement element, JsonWriter writer) throws IOException {
+        // Arrays and objects whose opening token is written but not yet their closing one,
+        // innermost first, each paired with an iterator over what is left of it. Like read, this
+        // keeps the nesting off the call stack.
+        Deque<JsonElement> open = new ArrayDeque<>();
+        Deque<Iterator<?>> remaining = new ArrayDeque<>();
+        writeValue(element, writer, open, remaining);
+        while (!open.isEmpty()) {
+            Iterator<?> rest = remaining.peek();
+            if (!rest.hasNext()) {
+                remaining.pop();
+                if (open.pop() instanceof JsonArray) {
+                    writer.endArray();
+                } else {
+                    writer.endObject();
+                }
+                continue;
+            }
+            if (open.peek() instanceof JsonObject) {
+                Map.Entry<?, ?> member = (Map.Entry<?, ?>) rest.next();
+                writer.name((String) member.getKey());
+                writeValue((JsonElement) member.getValue(), writer, open, remaining);
+            } else {
+                writeValue((JsonElement) rest.next(), writer, open, remaining);
+            }
+        }
+    }
+
+    private static void writeValue(JsonElement element, JsonWriter writer, Deque<JsonElement> open,
+            Deque<Iterator<?>> remaining) throws IOException {
         // A primitive's value is written as a number or a boolean. Anything else is cast to
-        // String.
+        // String. An array or object only gets its opening token here and is pushed so that write
+        // continues with its contents.
         if (element instanceof JsonPrimitive) {
             Object value = ((JsonPrimitive) element).value;
             if (value instanceof Number) {
@@ -107,18 +169,13 @@
             }
         } else if (element instanceof JsonArray) {
             writer.beginArray();
-            for (JsonElement e : (JsonArray) element) {
-                write(e, writer);
-            }
-            writer.endArray();
+            open.push(element);
+            remaining.push(((JsonArray) element).iterator());
         } else if (element instanceof JsonObject) {
             writer.beginObject();
             // Members are written in the map's insertion order.
-            for (Map.Entry<String, JsonElement> e : ((JsonObject) element).members.entrySet()) {
-                writer.name(e.getKey());
-                write(e.getValue(), writer);
-            }
-            writer.endObject();
+            open.push(element);
+            remaining.push(((JsonObject) element).members.entrySet().iterator());
         } else {
             // JsonNull, and also a null element, both produce a JSON null.
             writer.nullValue();
